The video encoder works out one bit rate from the frame size when it is constructed and keeps it for the whole recording. A caller whose network or storage slows down cannot ask for less data, nor return to full quality later. There is also no way to ask for a key frame at a chosen moment, for example when a viewer joins or a new segment begins.

Callers should be able to do both while encoding runs, and choose a rate before it starts. Rates should stay between a usable minimum for the frame size and today's rate. Callers must learn when a request cannot be honoured, including on Android versions without support. Callers who use neither should see the same stream.

The bit rate is a private `val` computed once from `width`, `height`, `frameRate` and `bpp`. Nothing can change it afterwards: `start` only starts the codec, `signEndOfInputStream` only signals the end of input, and `stop` only shuts the codec down. For a 1280 x 720 encoder the rate is 6912000 bits per second from the first frame to the last. If the consumer of the packets can take only 2000000, the caller has to drop packets, which damages the picture, or build a new encoder, which also means a new input surface.

The platform already offers what is missing. `MediaCodec.setParameters` takes a `Bundle` while the codec is running, and two of its keys fit this need: `PARAMETER_KEY_VIDEO_BITRATE` changes the target rate, and `PARAMETER_KEY_REQUEST_SYNC_FRAME` asks for a key frame soon. Neither requires reconfiguring the codec, so the surface that the caller draws into remains valid. That is the main reason to prefer this to tearing the codec down and creating another with a different format.

A simpler idea is to take the bit rate as a constructor argument. That would help a caller who knows the right number in advance, but not one whose conditions change halfway through a recording, which is the harder case. Making the existing `bitrate` property mutable is also unattractive, because it would mix the rate the codec is configured with and the rate it is currently asked for. I keep `bitrate` as the configured value and add `currentBitrate` beside it, readable from outside and writable only by the class.

The requested rate needs bounds. For the ceiling I use `bitrate` itself. An encoder probably picks its H.264 level and buffer sizes from the configured rate, so raising the rate far above that at run time is likely to behave differently from device to device. For the floor I use 0.03125 bits per pixel, one eighth of the 0.25 used today, because a rate close to zero gives a picture nobody can use. The floor scales with the frame size just as the ceiling does, so a small preview and a large recording each get a sensible range.

With the 1280 x 720 example, the range runs from 864000 to 6912000. A request for 2000000 is passed on unchanged, a request for 100000 becomes 864000, and a request for 20000000 becomes 6912000. Today none of these requests can be expressed, and the encoder aims at 6912000 throughout. Since the value may be adjusted, the caller can read `currentBitrate` to see what was really asked of the codec, and the boolean result says only whether the request was accepted.

What a request can do depends on where the encoder is in its life, so I track three states. In `CONFIGURED` the codec exists but is not running. `setParameters` is meant for a running codec, so a rate chosen at this point is remembered and sent by `start` immediately after `mediaCodec.start()`. In `ENCODING` requests go straight to the codec. In `FINISHED` they are refused, because no further input frames will be encoded and the codec may already be released.

The end of input counts as `FINISHED`, not just `stop`. Once `signalEndOfInputStream` has been called the codec is only draining, so accepting a new rate or a key frame request would promise something that can have no effect. A key frame request before `start` also returns false. This costs nothing, because an H.264 stream has to open with a key frame anyway, and remembering the request would only add a second pending value to look after.

Threading deserves care. The code that watches the network is probably not on the thread that draws frames or stops the encoder. Without coordination, a rate change could pass its state check and then reach `setParameters` after `stop` has released the codec. All state changes and parameter calls therefore take one lock, and `stop` moves to `FINISHED` under that lock before it touches the codec. The flush, stop and release calls stay outside the lock, so a slow shutdown does not block a caller who only wants to be told no.

The class is annotated for `JELLY_BEAN_MR2`, whereas `setParameters` arrives in `KITKAT`. I check `Build.VERSION.SDK_INT` once and return false from both operations on the older release. In that case `currentBitrate` is left alone, so it does not claim a rate the codec never received, and `start` finds nothing to send.

The codec can also fail by itself, in which case `setParameters` throws `IllegalStateException`. An optional adjustment should not be what brings down the caller's control thread, so the helper turns that exception into false. If this happens to the rate remembered for `start`, `currentBitrate` goes back to `bitrate`, which is what the codec is still configured for. Failures of `mediaCodec.start()` and `signalEndOfInputStream()` still propagate as they do now, and the state advances only after those calls succeed.

For a caller who uses neither operation, `start` compares two equal numbers and sends nothing, so the codec receives the same calls as before. The constructor keeps its signature, and `bitrate` keeps its formula. A request for the rate already in force is accepted without another call to the codec, which suits a controller that repeats its decision on every measurement.

A test should pin down the bounds first: at 1280 x 720, requests for 100000, 2000000 and 20000000 should leave `currentBitrate` at 864000, 2000000 and 6912000. It should also cover the life cycle: a rate chosen before `start` is still in force afterwards, and both operations return false after `signEndOfInputStream` and after `stop`. Whether the output really shrinks, and how quickly a key frame follows a request, depends on the device's encoder. That needs a check on real hardware, by comparing packet sizes and looking for `BUFFER_FLAG_KEY_FRAME`.

@@ -5,6 +5,9 @@
  * draw into surface, poll getFormat, drain with getPacket, then signEndOfInputStream.
  * endOfOutputStreamSemaphore lets tryWaitForEndOfOutputStream block until getPacket has seen the
  * end-of-stream flag. stop ignores exceptions while it flushes, stops and releases the codec.
+ * The computed bit rate is the one encoding starts with and the highest one allowed. Until the end
+ * of input, setTargetBitrate can lower and restore it, and requestKeyFrame asks a running encoder
+ * for a key frame. Both need KITKAT and may be called from any thread.
  */
 package com.lemon.media.encoder
 
@@ -13,6 +16,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.os.Build
+import android.os.Bundle
 import android.view.Surface
 import com.lemon.media.base.extension.consumeOutputBuffer
 import com.lemon.media.base.extension.createEncoderByFormat
@@ -40,6 +44,23 @@
      * Int.
      */
     private val bitrate = (width * height * frameRate * bpp).toInt()
+    private val minBpp = 0.03125f
+    /**
+     * Lowest rate that still gives a usable picture, 864000 bits per second for 1280 x 720.
+     */
+    private val minBitrate = (width * height * frameRate * minBpp).toInt()
+    /**
+     * 当前目标码率, 单位 bit/s.
+     */
+    @Volatile
+    var currentBitrate: Int = bitrate
+        private set
+
+    // MediaCodec.setParameters does not exist before KITKAT.
+    private val canSetParameters = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+    // Guards state and every setParameters call, so that none reaches a released codec.
+    private val controlLock = Any()
+    private var state = State.CONFIGURED
     private val endOfOutputStreamSemaphore = Semaphore(0)
 
     private val configMediaFormat = MediaFormat.createVideoFormat(mimeType, width, height).apply {
@@ -58,10 +79,21 @@
     val surface: Surface = mediaCodec.createInputSurface()
 
     override fun start() {
-        mediaCodec.start()
+        synchronized(controlLock) {
+            mediaCodec.start()
+            state = State.ENCODING
+            // A rate chosen before start is not part of the configuration, so it is sent now.
+            if (currentBitrate != bitrate
+                    && !sendParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, currentBitrate)) {
+                currentBitrate = bitrate
+            }
+        }
     }
 
     override fun stop() {
+        synchronized(controlLock) {
+            state = State.FINISHED
+        }
         try {
             mediaCodec.flush()
             mediaCodec.stop()
@@ -75,7 +107,41 @@
 
     override fun signEndOfInputStream() {
         // Surface input has no input buffer to flag, so end of input is signalled on the codec.
-        mediaCodec.signalEndOfInputStream()
+        synchronized(controlLock) {
+            mediaCodec.signalEndOfInputStream()
+            state = State.FINISHED
+        }
+    }
+
+    /**
+     * 调整目标码率, 单位 bit/s.
+     * The value is held between the minimum for the frame size and the initial bit rate; read
+     * [currentBitrate] for the result. Before [start] it is remembered and applied on start.
+     *
+     * @return false if the rate cannot be changed, which leaves [currentBitrate] as it was.
+     */
+    fun setTargetBitrate(bitsPerSecond: Int): Boolean = synchronized(controlLock) {
+        val target = bitsPerSecond.coerceIn(minBitrate, bitrate)
+        val accepted = canSetParameters && when (state) {
+            State.CONFIGURED -> true
+            State.ENCODING -> target == currentBitrate
+                    || sendParameter(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target)
+            State.FINISHED -> false
+        }
+        if (accepted) {
+            currentBitrate = target
+        }
+        accepted
+    }
+
+    /**
+     * 请求编码器尽快输出一个关键帧.
+     *
+     * @return false if the encoder is not running or the request cannot be made.
+     */
+    fun requestKeyFrame(): Boolean = synchronized(controlLock) {
+        canSetParameters && state == State.ENCODING
+                && sendParameter(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
     }
 
     override fun getPacket(block: (byteBuffer: ByteBuffer, pts: Long, bufferInfo: MediaCodec.BufferInfo) -> Unit) {
@@ -116,4 +182,19 @@
         }
         return outputMediaFormat
     }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun sendParameter(key: String, value: Int): Boolean {
+        return try {
+            mediaCodec.setParameters(Bundle().apply { putInt(key, value) })
+            true
+        } catch (ignore: IllegalStateException) {
+            // The codec has failed on its own; an optional adjustment only reports that.
+            false
+        }
+    }
+
+    private enum class State {
+        CONFIGURED, ENCODING, FINISHED
+    }
 }
